When a phone connects to a car, the car connection, UI mode and bluetooth states tend to change shortly after one another. Each change publishes its own aggregate event, so consumers see short-lived mixes of new and old states and may act on them. Whoever creates the monitor should be able to ask for a quiet period in milliseconds, so that a burst of changes arrives as one event with the final states. The event time must remain the newest source time, and the initial value must be available immediately. Negative periods should be rejected. Existing construction from Java with four arguments must keep working, without any delay.

The monitor combines three StateFlows and hands the result straight to `stateIn`. Every time one source changes, `combine` runs `aggregate` with that new value and the latest values of the other two. There is nothing between the two steps that could wait for the other sources, so an event goes out even if the remaining two states are about to change as well.

Take a phone whose car connection changes at 1000 ms, UI mode at 1040 ms and bluetooth at 1200 ms, with each source stamping its event at that moment. Under the present lines, and provided the collector keeps up, `connection` publishes three events. Their times are 1000, 1040 and 1200, and the first two still carry an outdated bluetooth state. A consumer that decides on the first event decides on a combination that lasts only a fraction of a second.

Not every consumer wants to trade promptness for stability, so the wait has to be optional. I add a `settleMillis` constructor parameter with a default of 0, which means no wait. With a value of 500, the same burst gives a single event at about 1700 ms, which is 500 ms after the last change. That event holds all three final states and has the time 1200. With 0, the flow from `combine` goes to `stateIn` as it does today, so the three events appear just as before.

The natural place for the wait is after `combine` and before `stateIn`. Delaying each source separately would not work as well, because three independent timers would still run out at different moments and produce the same partial mixes. Waiting on the combined flow gives one timer that any of the three sources restarts. It also leaves `aggregate` alone: the time is computed from the source events before the wait, so it never turns into the moment of publication.

For the wait itself I use `debounce` from kotlinx.coroutines, which the class already depends on. A hand-written version with `delay` and a remembered job would have to repeat the cancellation logic that `debounce` already has. The operator is marked as a preview API, so the small helper that calls it needs an `@OptIn(FlowPreview::class)`. Keeping the call in that one private extension, `settle`, limits the opt-in to a single function. The helper returns the incoming flow itself when the window is 0, so the default case does not depend on how `debounce` treats a zero timeout.

`debounce` has one property that needs to be documented. Each change restarts the window, so if a source changes every 100 ms and the window is 300 ms, nothing is published until the changes stop. A maximum wait would prevent that, but it would bring back partial states at the moment the limit runs out and would add a second setting to tune. I prefer to state the behaviour in the parameter's comment and leave it to the caller to choose a short window.

The initial value is not affected. `stateIn` receives it as a separate argument, computed from the sources' current values, so a reader has a complete event right after construction even with a long window. Only later changes wait, and until the window ends `connection.value` still returns the previous event. A negative window makes no sense, so `settle` rejects it with `require`. That check runs while the property is being initialised and before `stateIn` is reached, so the constructor fails before any collection starts in the scope.

The class is constructed from Java by a factory, and Java does not see Kotlin default arguments. A plain fifth parameter would therefore break that call, which presumably passes the four current dependencies. With `@JvmOverloads` on the constructor, the compiler also generates the four-argument form, and that form uses a window of 0. The new parameter comes last by choice, not because this needs it, since the overloads leave out defaulted parameters wherever they stand in the list.

A test can use fake sources backed by `MutableStateFlow` and a scope with virtual time. It should pin down that a window of 500 turns the burst above into one event with time 1200, and that nothing is published just before the window ends. It should also check that a further change inside the window restarts the wait, and that `connection.value` is correct directly after construction. Two more cases complete the set: a window of 0 still publishes every change once the collector has run, and a window of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Merges the latest car connection, UI mode and bluetooth states into one
  * AggregateCarConnectionEvent stream. Whenever any of the three source StateFlows emits, combine
  * pairs that value with the latest values of the other two, and aggregate builds a new event from
- * them. stateIn then keeps the result hot inside the given scope.
+ * them. If a settle window is set, the event is held back until the sources have been quiet for
+ * the whole window, and a newer event replaces the one being held. stateIn then keeps the result
+ * hot inside the given scope.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.aggregatecarconnection
 
@@ -14,23 +16,38 @@
 import com.talvario.mobilesdk.drivedetector.internal.monitors.carconnection.CarConnectionMonitor
 import com.talvario.mobilesdk.drivedetector.internal.monitors.uimode.UiModeMonitor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import java.util.Collections
 
-internal class AggregateCarConnectionMonitorImpl(
+/**
+ * @param settleMillis how long, in milliseconds, all three sources have to stay unchanged before
+ *   their aggregate is published. A burst of changes then arrives as one event with the final
+ *   states. Every change restarts the wait, so keep the window short: sources that change more
+ *   often than this hold the event back until they calm down. 0, the default, publishes every
+ *   change without delay. Must not be negative.
+ */
+internal class AggregateCarConnectionMonitorImpl
+// the factory is written in Java, which needs the overload without settleMillis
+@JvmOverloads
+constructor(
     carConnectionMonitor: CarConnectionMonitor,
     uiModeMonitor: UiModeMonitor,
     bluetoothMonitor: BluetoothMonitor,
     scope: CoroutineScope,
+    settleMillis: Long = 0L,
 ) : AggregateCarConnectionMonitor {
 
     /**
      * Sharing starts eagerly, so collection begins when the monitor is built rather than at the
      * first subscriber. The initial value is computed synchronously from the three sources'
-     * current values, so readers never see a placeholder before combine first emits.
+     * current values, so readers never see a placeholder before combine first emits. A settle
+     * window does not delay this initial value, only the changes that follow it.
      */
     private val _connection: StateFlow<AggregateCarConnectionEvent> =
         combine(
@@ -40,6 +57,7 @@
             ) { fastCarConnection, uiMode, bluetoothConnection ->
                 aggregate(fastCarConnection, uiMode, bluetoothConnection)
             }
+            .settle(settleMillis)
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -49,6 +67,20 @@
                     bluetoothMonitor.bluetoothConnection.value,
                 ),
             )
+
+    /**
+     * Holds each event back until no newer one has arrived for settleMillis, then passes on only
+     * the newest. For example, with a window of 500, changes at 0, 40 and 200 ms give one event at
+     * 700 ms instead of three events. The event itself is not touched, so its time remains the
+     * newest source time and never includes the wait.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<AggregateCarConnectionEvent>.settle(
+        settleMillis: Long,
+    ): Flow<AggregateCarConnectionEvent> {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+        return if (settleMillis == 0L) this else debounce(settleMillis)
+    }
 
     /**
      * Carries all three source events unchanged and stamps the result with the newest of their
